When the check-in page cannot reach its host, the activity switches to the bundled offline page and shows a dialog whose only button gives up. On newer Android it just closes the screen; on older Android it closes and relaunches the app. A user whose connection comes back a moment later cannot simply try again. The dialog should offer a Retry that loads the page that failed once more and frees the portrait lock. It should also offer an Exit that keeps today's way out for each Android version. Repeated failures should not stack dialogs, and the dialog should survive the activity being recreated.

Today each of the two WebViewClients has its own branch for WebViewClient.ERROR_HOST_LOOKUP. On Marshmallow and later the branch runs only when webResourceRequest.isForMainFrame() is true; before Marshmallow it runs for any host-lookup failure. Both branches do the same work. They pick a portrait orientation, load file:///android_asset/error.html into mywebView, and build a non-cancelable AlertDialog titled "NO INTERNET" with the message "You are not connected to internet. Reopen the application and try again!" and one "Yes" button. On the newer path that button only calls finish(). On the older path it calls finish() and then starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK.

This has several consequences. The user never has a way to try the failed page again. The dialog cannot be dismissed, so the only exit is leaving the screen, and losing Wi-Fi for a second costs the user the whole session. The orientation stays locked because nothing ever calls setRequestedOrientation again. Each failure also builds a fresh dialog without checking whether one is already up. Probably that happens in practice: onCreate issues the check-in load and then a javascript: reload right after it, and when offline both main-frame navigations can fail and stack two identical dialogs. Finally, the dialog is a local variable. If the activity is recreated while it is showing, it disappears, and the restored WebView may be left on the offline asset with no dialog and no way forward.

I want a single offline path that both clients call. It should remember the address that failed, show the offline page, and show one dialog with two buttons. Retry loads the remembered address again and clears the portrait lock with SCREEN_ORIENTATION_UNSPECIFIED. Exit keeps exactly what each API level does now: finish alone on the request-based client, and finish plus relaunch on the older client. A boolean relaunch argument carries that difference, so I don't silently make the two platforms alike in something nobody asked to change. The comment about the newer branch only finishing moves to the call site, where it is still true.

Moving the branch bodies into a shared method is the natural shape here because the two copies are already nearly identical. The only other approach the code suggests is adding Retry twice, once in each client. That would double the places where the dialog text, title, and orientation logic have to be kept in sync, and those places have already drifted apart once over the Exit behaviour. I leave the unsupported-scheme branches alone. They have their own dialog and their own Maps handoff, and they are not part of this need.

The failing address comes from different places. On the newer client it is the `url` string built from webResourceRequest.getUrl(), and that branch is already limited to the main frame. On the older client it is failingUrl. The older client's decoding of failingUrl into deurl and url2 happens before any code check, and that stays as it is; the offline path uses the raw failingUrl, not the decoded one. I guard against a failing address that is null or under the asset prefix, since retrying the offline asset would be pointless. In that case the previously remembered address is kept, or the check-in address is used when there is none. So that this fallback and the first load in onCreate share one string, I pull the check-in address into a constant and use it in onCreate. The value does not change.

I deliberately do not check connectivity before retrying. That would need ConnectivityManager, and the app's manifest would probably have to declare the network-state permission, which I cannot confirm from here. Without that check, a retry while still offline simply reloads, fails again with the same host-lookup code, and lands back in the offline path. That path loads the asset and shows the dialog again. The result is the same loop the user expects, without a new permission dependency.

Stacking is handled by keeping the dialog in a field. The offline path always loads the asset and records the address, but if offlineDialog is non-null and showing, it returns before building another. Retry clears the field before reloading, because the positive button dismisses the dialog itself, so a later failure is free to show a new one. Exit also clears the field before finishing.

For recreation, onSaveInstanceState stores the remembered address under a private bundle key, and only when there is one. onRestoreInstanceState runs restoreState on the WebView and then, if that key is present, calls the offline path again. It uses the same relaunch choice the installed client would make, which is whether SDK_INT is below M. onCreate on recreation already reissues the check-in load. If that load also fails offline, its host-lookup callback and the restore both reach the offline path, and the showing-dialog guard keeps that to one dialog. I also dismiss the dialog in a new onDestroy so a recreation does not leak its window. The WebView state and the rest of the restore order stay as they are.

Here is an example on an API 24 device with no network. The first load of the check-in page fails with ERROR_HOST_LOOKUP for the main frame. Today the screen shows error.html, one or two "NO INTERNET" dialogs with "Yes", and tapping it closes the activity while the orientation lock stays set until then. With the new code the screen shows error.html and exactly one dialog with Retry and Exit, and the check-in address is remembered. If the network returns and the user taps Retry, the remembered address is cleared, the orientation request becomes unspecified, and the check-in page loads. Tapping Exit calls finish() just as "Yes" did.

Second example, on an API 21 device: a host-lookup failure for the homepage list page that the unsupported-scheme dialog leads to. Today "Yes" finishes and relaunches the app from its launcher activity. With the new code Retry reloads that same list page address rather than the check-in page, because failingUrl is what is remembered. Exit still finishes and relaunches with the same two flags.

There are edge cases. Retry while still offline briefly unlocks the orientation before the failure locks it again, which can cause a small rotation flicker on a landscape device. I accept that rather than keep a lock while a page is actually loading. The dialog stays non-cancelable, so the back key still cannot dismiss it, and onKeyDown and onBackPressed are never reached while it is up. Subresource host failures on newer devices still fall through to the toast branch as they do now, because the main-frame condition stays in place at the call.

The dialog message changes to point at Retry, and the single "Yes" button becomes Retry plus Exit. Those are the only texts the user sees change. The title "NO INTERNET", the offline asset, and every other error branch keep their current text and order. The file header comment gets a short addition saying the offline dialog can retry, because it describes exactly this behaviour.

A test should pin down several things. A main-frame host-lookup failure leaves the WebView on the error asset with one dialog, even after two consecutive failures. Retry loads the failed address and resets the requested orientation to unspecified. Exit finishes on the newer path and finishes plus starts the launch intent on the older one. A saved bundle from the offline state recreates the dialog. A failing address that is null falls back to the check-in page.

Nothing outside this class has to change. LoginSelection starts the activity with a plain intent, and the existing activity test only needs the class to exist and launch. No public name is touched and no stored preference is read or written differently.

@@ -4,7 +4,8 @@
  * load. It then wires a WebChromeClient that drives the progress overlay and answers location
  * prompts, and installs one of two WebViewClients chosen by API level. Both clients send an
  * unsupported-scheme failure to the Maps app behind a homepage dialog, and a host-lookup failure
- * to a bundled offline page with a dialog. The back key, state save and restore, and the reload
+ * to a bundled offline page with a dialog that can retry the failed page or exit. The back key,
+ * state save and restore (including a pending offline dialog), and the reload
  * click all act on the same WebView field.
  */
 package com.cydarix.ip;
@@ -76,6 +77,30 @@
     String deurl;
 
     /**
+     * Address of the check-in page that onCreate opens first; also where a retry goes when no
+     * failing address is known.
+     */
+    private static final String CHECKIN_URL = "https://web.a.example/m/checkin.aspx";
+    /**
+     * Prefix of the bundled pages shown in place of a failed load; an address under it is never
+     * remembered as the page to retry.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Bundle key under which a pending offline address survives recreation of the activity.
+     */
+    private static final String KEY_OFFLINE_URL = "offline_url";
+    /**
+     * Main-frame address whose host lookup failed most recently; null while no offline dialog is
+     * pending. Retry loads it again.
+     */
+    String offlineUrl;
+    /**
+     * The offline dialog while it is on screen, so repeated failures do not stack copies of it.
+     */
+    AlertDialog offlineDialog;
+
+    /**
      * Builds the custom action bar, asks for location permission, loads the check-in page and
      * attaches the chrome and error clients; the lint warnings are silenced because JavaScript is
      * switched on below.
@@ -137,7 +162,7 @@
         }
         // This load starts before the settings below are applied; the javascript: reload issued
         // after setJavaScriptEnabled asks the page to reload once scripts can run.
-        mywebView.loadUrl("https://web.a.example/m/checkin.aspx");
+        mywebView.loadUrl(CHECKIN_URL);
         WebSettings webSettings = mywebView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
@@ -240,28 +265,9 @@
 
                     }
                     else if (i==WebViewClient.ERROR_HOST_LOOKUP && webResourceRequest.isForMainFrame()){
-                        int orien = getResources().getConfiguration().orientation;
-                        if(orien == Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        else
-                        {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
-                        mywebView.loadUrl("file:///android_asset/error.html");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewVendor.this);
-                        // The button only finishes this activity, unlike the older-API branch,
-                        // which also relaunches the app.
-                        builder.setMessage("You are not connected to internet. Reopen the application and try again!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-                                finish();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("NO INTERNET");
-                        alertDialog.show();
+                        // Exit only finishes this activity, unlike the older-API branch, which
+                        // also relaunches the app.
+                        showOfflinePage(url, false);
                     }
                     else if (i==WebViewClient.ERROR_TOO_MANY_REQUESTS) {
                         Log.d("newone", "Insufficient resources ");
@@ -318,34 +324,8 @@
                         startActivity(intent);
                     }
                     else if (i==WebViewClient.ERROR_HOST_LOOKUP){
-                        int orien = getResources().getConfiguration().orientation;
-                        if(orien == Configuration.ORIENTATION_LANDSCAPE)
-                        {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        }
-                        else
-                        {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        }
-                        mywebView.loadUrl("file:///android_asset/error.html");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewVendor.this);
-                        builder.setMessage("You are not connected to internet. Reopen the application and try again!").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which){
-                                // restart the app from its launcher activity
-                                finish();
-                                Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-                                // NEW_TASK lets the launch intent start from the base context, and
-                                // CLEAR_TOP removes activities stacked above an existing launcher
-                                // instance.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(i);
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.setTitle("NO INTERNET");
-                        alertDialog.show();
+                        // Exit finishes and relaunches the app on this path.
+                        showOfflinePage(failingUrl, true);
                     }
                     else if (i==WebViewClient.ERROR_TOO_MANY_REQUESTS){
                         Log.d("newone", "Insufficient resources ");
@@ -364,6 +344,81 @@
     }
 
     /**
+     * Shows the bundled offline page and a dialog for a main-frame host-lookup failure. Retry
+     * loads the failing address again; Exit finishes this activity and, when relaunch is true,
+     * starts the app again from its launcher activity. Only one dialog is shown at a time.
+     */
+    private void showOfflinePage(String failingUrl, final boolean relaunch)
+    {
+        // An address under the asset prefix would only reload the offline page itself.
+        if (failingUrl != null && !failingUrl.startsWith(ASSET_PREFIX))
+        {
+            offlineUrl = failingUrl;
+        }
+        else if (offlineUrl == null)
+        {
+            offlineUrl = CHECKIN_URL;
+        }
+        mywebView.loadUrl(ASSET_PREFIX + "error.html");
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            return;
+        }
+        // Locks the screen to portrait while the dialog is up: plain portrait when currently
+        // landscape, otherwise sensor portrait; Retry releases the lock again.
+        int orien = getResources().getConfiguration().orientation;
+        if(orien == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        else
+        {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewVendor.this);
+        builder.setMessage("You are not connected to internet. Check your connection and tap Retry, or exit and reopen the application.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                retryOffline();
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                offlineDialog = null;
+                offlineUrl = null;
+                finish();
+                if (relaunch)
+                {
+                    // restart the app from its launcher activity
+                    Intent i = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    // NEW_TASK lets the launch intent start from the base context, and
+                    // CLEAR_TOP removes activities stacked above an existing launcher
+                    // instance.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(i);
+                }
+            }
+        });
+        offlineDialog = builder.create();
+        offlineDialog.setTitle("NO INTERNET");
+        offlineDialog.show();
+    }
+
+    /**
+     * Releases the portrait lock and loads the remembered failing address again; a retry that
+     * still fails reaches onReceivedError and brings the offline dialog back.
+     */
+    private void retryOffline()
+    {
+        String url = offlineUrl != null ? offlineUrl : CHECKIN_URL;
+        offlineUrl = null;
+        offlineDialog = null;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mywebView.loadUrl(url);
+    }
+
+    /**
      * Public and taking a View so it can serve as a click handler; opens ConsignmentTracking on
      * top of this activity.
      */
@@ -390,21 +445,34 @@
     }
 
     /**
-     * Stores the WebView's history and page state in the bundle that onCreate and
-     * onRestoreInstanceState later receive.
+     * Stores the WebView's history and page state, and any pending offline address, in the bundle
+     * that onCreate and onRestoreInstanceState later receive.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         mywebView.saveState(outState);
-    }
-
+        if (offlineUrl != null)
+        {
+            outState.putString(KEY_OFFLINE_URL, offlineUrl);
+        }
+    }
+
+    /**
+     * Restores the WebView state and, when the offline dialog was pending, shows it again with the
+     * Exit behaviour of the client installed for this API level.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         mywebView.restoreState(savedInstanceState);
+        String pendingUrl = savedInstanceState.getString(KEY_OFFLINE_URL);
+        if (pendingUrl != null)
+        {
+            showOfflinePage(pendingUrl, Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+        }
     }
 
     /**
@@ -430,6 +498,21 @@
     }
 
     /**
+     * Dismisses a showing offline dialog so its window does not outlive the activity; a pending
+     * offline address has already been saved for a recreation.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Opens Navigation_main and finishes this activity instead of returning to the screen beneath
      * it; reached once the WebView has no history left to go back through.
      */
